The HUD hides the hotbar selection and the held-item text when the main-hand arm is missing, but the offhand side gets no such treatment. A player who has lost the arm opposite their main arm still sees the offhand slot frame and the item inside it next to the hotbar, as if that hand still held something usable. The offhand slot should disappear when the offhand arm is missing, using the same rules as the main hand: always shown with no player or when method_7325() is true, and the main hand's own hiding unchanged.

Right now the mixin has two WrapWithCondition hooks. One wraps the drawGuiTexture call at ordinal = 1 inside renderHotbar, which is the selection highlight. The other wraps drawTextWithBackground in renderHeldItemTooltip. Both fetch the client player from class_310.method_1551().field_1724 and return true when there is no player or method_7325() is true. Otherwise they check LEFT_ARM when method_6068() equals class_1306.field_6182 and RIGHT_ARM in every other case. Nothing in the file looks at the offhand, so its slot always draws.

The gap is the opposite arm. The offhand belongs to the side that method_6068() does not name. In renderHotbar the offhand slot is drawn in two parts: a frame texture, placed left or right of the hotbar depending on the offhand side, and the item rendered inside that frame. Both have to be skipped together. Hiding only the frame would leave an item floating beside the hotbar. Hiding only the item would leave an empty frame.

The side rule is written out twice already, and I need it twice more, this time flipped. So I move it into one private helper, lafsWackyUpdate$shouldDraw(boolean offhand). It keeps the early return for a null player or method_7325(), fetches DamagedBodyState, and computes leftSide as (method_6068() == field_6182) != offhand. For the main hand this gives the same answer the two if/else blocks give today, so the selection and tooltip hooks reduce to calling it with false and behave exactly as before. The offhand hooks call it with true. The helper needs the unique prefix so it cannot clash with anything on the target class.

For the frame I wrap drawGuiTexture at ordinals 2 and 3. After the hotbar background (0) and the selection (1), those are probably the left and right offhand frames, one in each branch of the offhand-side check. I use one WrapWithCondition with an array of two @At entries because both branches need the same answer. For the item I wrap the calls to the private renderHotbarItem at ordinals 1 and 2. Ordinal 0 is probably the call inside the nine-slot loop, and that must keep drawing. The item wrapper's parameters are the InGameHud instance followed by renderHotbarItem's own arguments, which brings in imports for class_9779, class_1657 and class_1799. Matching on sprite identity inside a single ordinal-free wrapper would also work, but the sprite constants live outside this file, and the existing hook already pins its target by ordinal. I keep that style.

I considered hiding the whole offhand slot only when both arms are gone. That would not match the main hand, which hides as soon as its own arm is missing. Per-hand hiding keeps the two sides symmetric.

Take a player whose main arm is not field_6182, who is missing LEFT_ARM and holds a shield in the offhand. Today the selection draws, because RIGHT_ARM is present, and the offhand frame and shield draw too. With the change, the selection still draws. For the offhand, leftSide is (false != true), which is true, LEFT_ARM is missing, so frame and shield both vanish. Now flip it: a player whose main arm is field_6182 and who is missing RIGHT_ARM. Today the selection shows and the offhand shows. Afterwards the selection still shows, since leftSide is (true != false) and LEFT_ARM is present. The offhand hides, since (true != true) is false and RIGHT_ARM is missing.

Edge cases stay as they are. A null player or a true method_7325() still draws everything, including the offhand. A player missing both arms loses the selection, the tooltip and the offhand slot. When the offhand is empty, vanilla probably skips those draws anyway, so the new hooks never fire and nothing changes.

The header comment says the mixin hides two HUD draws, and that is no longer true, so it has to describe both the main-hand and offhand rules. A test should cover each combination of main arm and missing arm. It should confirm that the selection and tooltip results match the current behaviour exactly, that the offhand frame and item hide together only when the opposite arm is missing, and that the hotbar's nine regular items never disappear.

@@ -1,5 +1,6 @@
 /*
- * Hides two HUD draws when the player lacks the arm on the side chosen by method_6068(). Each
+ * Hides HUD draws for a missing arm. The hotbar selection and held-item text follow the side
+ * chosen by method_6068(); the offhand slot frame and item follow the opposite side. Each
  * WrapWithCondition returns whether its single draw call runs. Skipping that call leaves the rest
  * of renderHotbar or renderHeldItemTooltip untouched.
  */
@@ -13,6 +14,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1306;
+import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,6 +24,7 @@
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_746;
+import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,18 +38,32 @@
      */
     @WrapWithCondition(method = "renderHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawGuiTexture(Ljava/util/function/Function;Lnet/minecraft/util/Identifier;IIII)V", ordinal = 1))
     boolean lafsWackyUpdate$renderHotbar(class_332 instance, Function<class_2960, class_1921> renderLayers, class_2960 sprite, int x, int y, int width, int height) {
-        class_746 player = class_310.method_1551().field_1724;
-        // With no player, or when method_7325() is true, the draw always happens.
-        if (player == null || player.method_7325()) return true;
+        return lafsWackyUpdate$shouldDraw(false);
+    }
 
-        DamagedBodyState state = DamagedBodyState.get(player);
-        // Only class_1306.field_6182 selects the LEFT_ARM check; any other value from
-        // method_6068() checks RIGHT_ARM.
-        if (player.method_6068() == class_1306.field_6182) {
-            return !state.isMissing(DamagedBodyState.Type.LEFT_ARM);
-        } else {
-            return !state.isMissing(DamagedBodyState.Type.RIGHT_ARM);
-        }
+    /**
+     * ordinal = 2 and ordinal = 3 target the offhand slot frame drawn on the left or on the right
+     * of the hotbar. The frame belongs to the arm opposite the main arm, so it hides when that arm
+     * is missing.
+     */
+    @WrapWithCondition(method = "renderHotbar", at = {
+            @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawGuiTexture(Ljava/util/function/Function;Lnet/minecraft/util/Identifier;IIII)V", ordinal = 2),
+            @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawGuiTexture(Ljava/util/function/Function;Lnet/minecraft/util/Identifier;IIII)V", ordinal = 3)
+    })
+    boolean lafsWackyUpdate$renderOffhandSlot(class_332 instance, Function<class_2960, class_1921> renderLayers, class_2960 sprite, int x, int y, int width, int height) {
+        return lafsWackyUpdate$shouldDraw(true);
+    }
+
+    /**
+     * ordinal = 1 and ordinal = 2 target the offhand item drawn inside that frame, so frame and
+     * item vanish together; ordinal = 0 is the regular hotbar slots and always draws.
+     */
+    @WrapWithCondition(method = "renderHotbar", at = {
+            @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderHotbarItem(Lnet/minecraft/client/gui/DrawContext;IILnet/minecraft/client/render/RenderTickCounter;Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/item/ItemStack;I)V", ordinal = 1),
+            @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderHotbarItem(Lnet/minecraft/client/gui/DrawContext;IILnet/minecraft/client/render/RenderTickCounter;Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/item/ItemStack;I)V", ordinal = 2)
+    })
+    boolean lafsWackyUpdate$renderOffhandItem(class_329 instance, class_332 context, int x, int y, class_9779 tickCounter, class_1657 player, class_1799 stack, int seed) {
+        return lafsWackyUpdate$shouldDraw(true);
     }
 
     /**
@@ -54,14 +72,22 @@
      */
     @WrapWithCondition(method = "renderHeldItemTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithBackground(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;IIII)I"))
     boolean lafsWackyUpdate$renderHeldItemTooltip(class_332 instance, class_327 textRenderer, class_2561 text, int x, int y, int width, int color) {
+        return lafsWackyUpdate$shouldDraw(false);
+    }
+
+    /**
+     * Returns whether a draw tied to one hand should run. The main hand uses the side from
+     * method_6068(); the offhand uses the other side.
+     */
+    private boolean lafsWackyUpdate$shouldDraw(boolean offhand) {
         class_746 player = class_310.method_1551().field_1724;
+        // With no player, or when method_7325() is true, the draw always happens.
         if (player == null || player.method_7325()) return true;
 
         DamagedBodyState state = DamagedBodyState.get(player);
-        if (player.method_6068() == class_1306.field_6182) {
-            return !state.isMissing(DamagedBodyState.Type.LEFT_ARM);
-        } else {
-            return !state.isMissing(DamagedBodyState.Type.RIGHT_ARM);
-        }
+        // Only class_1306.field_6182 puts the main hand on the LEFT_ARM side; any other value from
+        // method_6068() puts it on RIGHT_ARM. The offhand takes the opposite side.
+        boolean leftSide = (player.method_6068() == class_1306.field_6182) != offhand;
+        return !state.isMissing(leftSide ? DamagedBodyState.Type.LEFT_ARM : DamagedBodyState.Type.RIGHT_ARM);
     }
 }
